The list of an establishment's offers is read-only. Each offer appears as a card, but tapping a card does nothing, so a screen using this list has no way to react when the user picks an offer, for example to open its details or start a registration. The card view is already looked up for every row and then never used. Screens should be able to register a callback that receives the tapped offer and its position. Screens that register nothing should behave as they do today, with cards that do not respond to taps.

Today the adapter inflates a card per `Offre`, and `onBindViewHolder` only copies the formation name, diploma, duration, fees and required level into the holder's text views. The holder also stores a `cardView` found by `R.id.card_view`, but nothing reads it. The file header says plainly that no listeners are attached. So the list can only be looked at, and the host activity or fragment cannot learn which offer was chosen. That is a real gap for a screen whose whole purpose is to list offers the user is likely to want to act on.

The fix is to let the host supply a callback. I will declare a small nested interface on the adapter with one method that receives the `Offre` and its position. Passing the model object saves the host from indexing into its own list. Passing the position also lets it scroll or highlight. The adapter gets a private field for the listener and a public setter.

I considered adding the listener as a third constructor parameter. The constructor is probably called from at least one screen with `(context, list)`, and that call must keep compiling. I could add an overload, but a setter is the lighter option, and it lets the listener be replaced or cleared later. A setter it is.

The click is wired on `holder.cardView` in `onBindViewHolder`. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if items move or are removed without a full rebind. The current adapter position is the one that matches what the user tapped. If it is `RecyclerView.NO_POSITION`, the item is being removed and the tap is ignored. The listener field is read when the click happens, so changing it never requires rebinding for the callback itself.

There is one subtle side effect. Calling `setOnClickListener` makes a view clickable, which gives it pressed-state feedback. Without a listener, that would make the cards react visually and then do nothing. To keep screens that register no listener exactly as they are, I call `setClickable(onOffreClickListener != null)` right after setting the click handler. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Lists of offers per establishment are small, so a full refresh costs little. `cardView` is found in the holder constructor, and the `offre_by_ets_liste_item` layout probably defines `card_view`. If it did not, the new call would fail with a null view, so that id is worth confirming once.

Take a list of two offers with no listener set. Both before and after the change, tapping the second card produces nothing and the card is not clickable. Now call the setter with a listener. Before the change there is no such setter. After it, tapping the second card calls `onOffreClick(lesOffres.get(1), 1)`. If the first offer is then removed and the list notified, tapping the former second card reports position 0 and that same offer, because the position is taken at click time. Setting the listener back to null makes the cards non-clickable again after the refresh.

Nothing else in the adapter changes. The text bindings, the " F Cfa" suffix, `getItemId` returning the position, and `getItemCount` all stay as they are. The header comment's claim that no listeners are attached becomes false, so I rewrite that sentence to describe the optional click callback. I also document the new interface briefly.

A test should pin down four things. With no listener, the bound card reports `isClickable()` false. With a listener, a `performClick()` on the card of row 1 delivers the offer at index 1 and position 1. After the listener is cleared, clicks deliver nothing. A click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each Offre of an establishment as a card with its formation, diploma, required level,
- * duration, and registration and tuition fees. Binding only copies model values into the holder's
- * text views, and no listeners are attached.
+ * duration, and registration and tuition fees. Binding copies model values into the holder's
+ * text views; tapping a card is reported to an optional listener, and cards are only clickable
+ * while one is set.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -42,7 +43,15 @@
         }
     }
 
+    /**
+     * Notified when the user taps the card of an offer.
+     */
+    public interface OnOffreClickListener {
+        void onOffreClick(Offre offre, int position);
+    }
+
     private View itemView;
+    private OnOffreClickListener onOffreClickListener;
     /**
      * The empty list is replaced by the constructor argument, so a null argument leaves this null.
      */
@@ -56,6 +65,15 @@
     public OffreByEtsAdapter(Context context, ArrayList<Offre> lesOffres) {
         inflater = LayoutInflater.from(context);
         this.lesOffres = lesOffres;
+    }
+
+    /**
+     * Sets the listener told about taps on offer cards; null disables the taps.
+     * Rows already shown are refreshed so that their clickable state follows.
+     */
+    public void setOnOffreClickListener(OnOffreClickListener listener) {
+        this.onOffreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +95,16 @@
         holder.fraisins.setText(offre.getFraisInscription()+" F Cfa");
         holder.niveau.setText(offre.getNiveauRequis());
         holder.fraissco.setText(offre.getFraisScolarite()+" F Cfa");
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onOffreClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onOffreClickListener.onOffreClick(lesOffres.get(pos), pos);
+                }
+            }
+        });
+        holder.cardView.setClickable(onOffreClickListener != null);
     }
 
     @Override
